The settings screen often shows a different state from the chair.

- **Voice prompt.** A successful voice prompt command changes nothing on screen. The icon and the volume row stay as they were until the next status report arrives.
- **Feature toggles.** After a successful command, each icon flips whatever it currently shows. If a status report updates the icon while the command is in flight, the flip then makes it wrong.
- **BMR8L03 volume row.** On BMR8L03 chairs the volume row is forced visible at launch. A later report of volume 0 hides it again.

After each successful command, and after each status report, the screen should match what the chair is actually doing.

Today every feature icon on this screen except the voice prompt follows the same path. A tap shows a loading dialog and sends an operation code through `DeviceControl.sendOpera`. The icon itself stays untouched. When the success callback arrives, `operaSuccess` inverts the icon's current selected state. The method's own comment admits the weakness: the result is only right if the icon matched the device before the command.

That assumption is easy to break. `onDeviceStatusReceive` rebuilds every icon from a full snapshot, and nothing stops a snapshot from arriving between the tap and the success reply.

Take ambient light off, icon unselected. The user taps it, and the chair switches on and reports its status. The snapshot sets `ambientLightIv` selected, then the success reply arrives. The present code flips the icon back to unselected, which is wrong until the next snapshot. The cause is that the outcome is worked out at success time from whatever the icon shows then. It should be worked out at tap time from what the user asked for.

The voice prompt has a second, plainer gap. `operaSuccess` has no `VOICE_PROMPT` case, and the click handler says so in a comment. After a successful voice prompt command, the icon, the volume row and the selected step all stay as they were until the next status.

For example, with volume 3 the icon is selected, `volumeLL` is visible and the third step is selected. After a successful voice prompt command, all of that stays. The same screen for a status with volume 0 shows the icon unselected, the row gone and no step selected. The screen should reach that state on success as well.

The third gap is BMR8L03. Inside the 6P01 branch of `initViewByDeviceMode`, that type hides the voice prompt icon and calls `volumeLL.setVisibility(View.VISIBLE)`. But `onDeviceStatusReceive` sets `volumeLL` purely from `voicePromptIv.isSelected()`. The comment already notes that a later status with volume 0 hides the row again. The user is then left with no volume steps and no toggle to bring them back, since the toggle is hidden on that model.

For the toggles, I record a target state per operation code at tap time. The target is the negation of the icon's selected state at the moment of the tap, kept in a `Map<Integer, Boolean>` from `java.util`. On success, `operaSuccess` removes the entry and applies it. Only when no entry exists does it fall back to the old inversion. That way a success that this screen did not ask for behaves as today for every toggle except the voice prompt.

I considered dropping the entries whenever a status snapshot arrives, treating the snapshot as the truth. That would bring the original bug straight back: a snapshot landing mid-flight would leave the later success with nothing recorded, and it would flip again.

Entries therefore live until their own success. If a command fails, its entry lingers, but the next tap on that icon overwrites it with a fresh target, so it does no harm.

To keep this from repeating six times in `onClick`, the toggle cases go through one helper, `sendToggle`. It records the target, shows the dialog and sends the code. The volume steps use a small `sendVolume` helper, because gear codes are absolute and need no target.

On the success side, a `toggleIconFor` switch maps an operation code to its icon. A `volumePositionFor` switch maps a gear code to its index, or -1. `operaSuccess` then becomes two short branches instead of a case per code. The `VOICE_PROMPT` code joins the icon map, so the voice prompt gets the same target handling as the other toggles.

After a voice prompt success, the volume row visibility is recomputed. If the prompt is now off, `putVolume(-1)` clears the steps, mirroring what a volume-0 snapshot does.

A gear success, for example `VOLUME_GEAR_SECOND`, still calls `putVolume(VOLUME_2)`. It also selects `voicePromptIv` and recomputes the row. This follows the rule `onDeviceStatusReceive` already uses, where a non-zero volume means the prompt is on. Without it, choosing a step could leave the prompt icon off while a step is lit.

For BMR8L03 I add a `volumeRowAlwaysVisible` flag, set in the existing branch, and one `updateVolumeRowVisibility` helper used by both the status handler and the success handler. The helper shows `volumeLL` when the flag is set or the voice prompt is selected.

Order matters in `initView`. It calls `onDeviceStatusReceive` before `initViewByDeviceMode`. On the very first status the flag is still false, and a volume of 0 hides the row. The model branch then sets the flag and calls the helper, which shows the row again. From then on, later statuses keep it visible.

Before and after, for a BMR8L03 status with volume 0 after launch: today `volumeLL` becomes GONE, and with the change it stays VISIBLE while no step is selected.

I considered testing the type name directly inside the helper instead of using a flag. The existing rule sits inside the 6P01 category check, though, and a flag set in that exact branch keeps the two from drifting apart.

Some cases keep their current behaviour:

- **`BODY_DETECT`** still has no success case, and its comment only loses the word "either", since the voice prompt now has a case.
- **Navigation rows** are untouched.
- **Volume mapping** in `onDeviceStatusReceive` stays as it is. Volume 1 to 5 maps to indices 0 to 4, and anything else maps to -1.

Several comments become false and need mending: the class summary of what a tap does, the field notes on `voicePromptIv` and `volumeLL`, the `initView` ordering note, the BMR8L03 note, the voice prompt click note and the `operaSuccess` description. The caller that builds the intent through `initIntent` is unaffected, because the signature and extra keys stay the same.

A double tap before any reply still ends right. Both taps record the same target, say true. The first success applies true and removes the entry, and the second finds none and inverts to false. The device really was toggled twice, so false is correct.

Tests should pin down these cases:

- A snapshot arriving between the tap and the success no longer inverts the icon.
- A voice prompt success hides or shows the volume row and clears the steps when the prompt turns off.
- A gear success selects the prompt icon.
- A BMR8L03 volume row survives a volume-0 status.
- A success with no recorded target still flips the icon as before.

@@ -3,9 +3,10 @@
  * features, a five-step volume selector, and rows that open health, firmware, purchase, guide,
  * warranty, after-sales and repair pages. initIntent packs a DeviceModel and a DeviceStatusData
  * into the intent; initView reads them back, applies the status once, and then hides or relabels
- * rows according to the model. Tapping a feature icon or volume step only shows a loading dialog
- * and sends an operation code through DeviceControl. The icons change later, in the operaSuccess
- * override or from a full status snapshot in onDeviceStatusReceive.
+ * rows according to the model. Tapping a feature icon or volume step only shows a loading dialog,
+ * notes the state a feature icon should reach, and sends an operation code through DeviceControl.
+ * The icons change later, in the operaSuccess override or from a full status snapshot in
+ * onDeviceStatusReceive.
  */
 package com.mitatec.blemassagechair.page.activity.device;
 
@@ -32,6 +33,9 @@
 import com.mitatec.blemassagechair.util.DeviceControl;
 import com.mitatec.blemassagechair.util.MitatecConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备设置页
  */
@@ -39,7 +43,8 @@
 
     /**
      * Its selected state means the reported volume is non-zero, and that state also decides
-     * whether volumeLL is shown.
+     * whether volumeLL is shown, except for models that keep the volume row regardless. A
+     * successful voice prompt command updates it as well as a status snapshot does.
      */
     @BindView(R.id.iv_voice_prompt)
     protected ImageView voicePromptIv;
@@ -69,8 +74,8 @@
     @BindView(R.id.ll_rhythmical_massage)
     protected LinearLayout rhythmicalMassageLL;//节律按摩
     /**
-     * Holds the five volume steps. onDeviceStatusReceive shows it only while voicePromptIv is
-     * selected, but initViewByDeviceMode forces it visible for BMR8L03.
+     * Holds the five volume steps. It is shown while voicePromptIv is selected, except that
+     * initViewByDeviceMode keeps it visible for BMR8L03 whatever volume is reported.
      */
     @BindView(R.id.ll_volume)
     protected LinearLayout volumeLL;//音量
@@ -137,6 +142,17 @@
      * parameter and are not stored in this field.
      */
     private DeviceStatusData deviceStatusData;
+    /**
+     * Target selected state of each feature icon, keyed by the operation code sent for it. The
+     * target is taken when the icon is tapped, so a success reply sets the icon to what the user
+     * asked for even if a status snapshot changed the icon while the command was in flight.
+     */
+    private final Map<Integer, Boolean> pendingToggleTargets = new HashMap<>();
+    /**
+     * Set by the model rules for types that keep the volume steps on screen without a voice
+     * prompt toggle; while true, a zero volume no longer hides volumeLL.
+     */
+    private boolean volumeRowAlwaysVisible;
 
     /**
      * The extra keys must match the ones initView passes to getSerializableExtra, or both fields
@@ -161,8 +177,9 @@
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
         deviceStatusData = (DeviceStatusData) getIntent().getSerializableExtra("deviceStatusData");
         // The status is applied before the model rules, so a model rule can override what the
-        // status set. For example, BMR8L03 gets volumeLL back even when the volume is 0. With no
-        // status, the icons keep their layout state until one arrives.
+        // status set. For example, BMR8L03 gets volumeLL back even when the volume is 0, and keeps
+        // it for later statuses too. With no status, the icons keep their layout state until one
+        // arrives.
         if (deviceStatusData != null)
             onDeviceStatusReceive(deviceStatusData);
 
@@ -250,12 +267,13 @@
         if (deviceModel != null && MitatecConstants.is6P01Category(deviceModel)) {
             if (MitatecConstants.isR8656TypeName(deviceModel) || MitatecConstants.isBMR8L03TypeName(deviceModel))
                 anionOnLL.setVisibility(View.GONE);
-            // BMR8L03 drops the voice prompt icon but forces the volume row visible, so the gear
-            // buttons remain without the toggle that normally governs them. A later status with
-            // volume 0 hides the row again through onDeviceStatusReceive.
+            // BMR8L03 drops the voice prompt icon but keeps the volume row visible, so the gear
+            // buttons remain without the toggle that normally governs them. The flag keeps the row
+            // visible through later statuses that report volume 0 as well.
             if (MitatecConstants.isBMR8L03TypeName(deviceModel)) {
                 voicePromptIv.setVisibility(View.GONE);
-                volumeLL.setVisibility(View.VISIBLE);
+                volumeRowAlwaysVisible = true;
+                updateVolumeRowVisibility();
                 anionOnLL.setVisibility(View.GONE);
             }
             if (!MitatecConstants.isP03TypeName(deviceModel) && !MitatecConstants.isP03PTypeName(deviceModel))
@@ -341,58 +359,47 @@
                 }
                 break;
             case R.id.iv_voice_prompt://语音提示
-                // operaSuccess has no VOICE_PROMPT case, so this icon and the volume row change
-                // only when the next status reports a zero or non-zero volume.
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.VOICE_PROMPT);
+                // On success the icon, the volume row and the steps follow the new state at once,
+                // without waiting for the next status.
+                sendToggle(voicePromptIv, OperaValue.VOICE_PROMPT);
                 break;
             case R.id.iv_bluetooth_music://蓝牙音乐
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.BLUETOOTH_MUSIC);
+                sendToggle(bluetoothMusicIv, OperaValue.BLUETOOTH_MUSIC);
                 break;
             case R.id.iv_ambient_light://氛围灯
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.AMBIENT_LIGHT);
+                sendToggle(ambientLightIv, OperaValue.AMBIENT_LIGHT);
                 break;
             case R.id.iv_anion_on://负氧离子
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.ANION_ON);
+                sendToggle(anionOnIv, OperaValue.ANION_ON);
                 break;
             case R.id.iv_sound_control_switch://声控开关
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.SOUND_CONTROL_SWITCH);
+                sendToggle(soundControlSwitchIv, OperaValue.SOUND_CONTROL_SWITCH);
                 break;
             case R.id.iv_rhythmical_massage://节律按摩
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.RHYTHMICAL_MASSAGE);
+                sendToggle(rhythmicalMassageIv, OperaValue.RHYTHMICAL_MASSAGE);
                 break;
             case R.id.ll_body_detect:
                 DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                // operaSuccess has no case for BODY_DETECT either, so this row changes no view on
+                // operaSuccess has no case for BODY_DETECT, so this row changes no view on
                 // success.
                 DeviceControl.sendOpera(OperaValue.BODY_DETECT);//体位检测
                 break;
             // The steps map in order to the gear codes FIRST through FIFTH; the selection moves
             // only when operaSuccess sees the matching code.
             case R.id.tv_volume_1:
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.VOLUME_GEAR_FIRST);
+                sendVolume(OperaValue.VOLUME_GEAR_FIRST);
                 break;
             case R.id.tv_volume_2:
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.VOLUME_GEAR_SECOND);
+                sendVolume(OperaValue.VOLUME_GEAR_SECOND);
                 break;
             case R.id.tv_volume_3:
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.VOLUME_GEAR_THIRD);
+                sendVolume(OperaValue.VOLUME_GEAR_THIRD);
                 break;
             case R.id.tv_volume_4:
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.VOLUME_GEAR_FOURTH);
+                sendVolume(OperaValue.VOLUME_GEAR_FOURTH);
                 break;
             case R.id.tv_volume_5:
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.VOLUME_GEAR_FIFTH);
+                sendVolume(OperaValue.VOLUME_GEAR_FIFTH);
                 break;
         }
     }
@@ -409,7 +416,7 @@
         super.onDeviceStatusReceive(deviceStatusData);
 
         voicePromptIv.setSelected(deviceStatusData.getVolume() != 0);
-        volumeLL.setVisibility(voicePromptIv.isSelected() ? View.VISIBLE : View.GONE);
+        updateVolumeRowVisibility();
         bluetoothMusicIv.setSelected(deviceStatusData.isBluetoothMusicOn());
         ambientLightIv.setSelected(deviceStatusData.isAmbientLightOn());
         anionOnIv.setSelected(deviceStatusData.isAnionOn());
@@ -436,47 +443,112 @@
     }
 
     /**
-     * Feature toggles invert the icon's current selected state rather than reading the device, so
-     * the result is only right if the icon matched the device before the command. Volume codes set
-     * an absolute step instead. Codes with no case here, such as VOICE_PROMPT and BODY_DETECT,
-     * leave the views unchanged.
+     * Feature toggles, the voice prompt included, set the icon to the state recorded when it was
+     * tapped, so a status snapshot that arrived while the command was in flight no longer turns
+     * the result upside down. A success with no recorded target falls back to inverting the icon.
+     * A voice prompt success also shows or hides the volume row and clears the steps when the
+     * prompt switches off. Volume codes set an absolute step and, since a non-zero volume means
+     * the voice prompt is on, select the voice prompt icon. BODY_DETECT and other codes with no
+     * mapping here leave the views unchanged.
      */
     @Override
     protected void operaSuccess(int operaCode) {
         super.operaSuccess(operaCode);
 
+        ImageView toggleIv = toggleIconFor(operaCode);
+        if (toggleIv != null) {
+            applyToggleResult(toggleIv, operaCode);
+            if (operaCode == OperaValue.VOICE_PROMPT) {
+                updateVolumeRowVisibility();
+                if (!voicePromptIv.isSelected())
+                    putVolume(-1);
+            }
+            return;
+        }
+
+        int volumePosition = volumePositionFor(operaCode);
+        if (volumePosition >= 0) {
+            putVolume(volumePosition);
+            voicePromptIv.setSelected(true);
+            updateVolumeRowVisibility();
+        }
+    }
+
+    /**
+     * Remembers the state the icon should take once the command succeeds, then shows the loading
+     * dialog and sends the operation code. A repeated tap before the reply overwrites the target.
+     */
+    private void sendToggle(ImageView icon, int operaCode) {
+        pendingToggleTargets.put(operaCode, !icon.isSelected());
+        DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+        DeviceControl.sendOpera(operaCode);
+    }
+
+    /**
+     * Volume codes name an absolute step, so nothing has to be remembered before sending.
+     */
+    private void sendVolume(int operaCode) {
+        DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+        DeviceControl.sendOpera(operaCode);
+    }
+
+    /**
+     * Applies and forgets the recorded target for the code, or inverts the icon when none was
+     * recorded.
+     */
+    private void applyToggleResult(ImageView icon, int operaCode) {
+        Boolean target = pendingToggleTargets.remove(operaCode);
+        icon.setSelected(target != null ? target : !icon.isSelected());
+    }
+
+    /**
+     * Returns the icon that an on/off operation code drives, or null for any other code.
+     */
+    private ImageView toggleIconFor(int operaCode) {
         switch (operaCode) {
+            case OperaValue.VOICE_PROMPT:
+                return voicePromptIv;
             case OperaValue.BLUETOOTH_MUSIC:
-                bluetoothMusicIv.setSelected(!bluetoothMusicIv.isSelected());
-                break;
+                return bluetoothMusicIv;
             case OperaValue.AMBIENT_LIGHT:
-                ambientLightIv.setSelected(!ambientLightIv.isSelected());
-                break;
+                return ambientLightIv;
             case OperaValue.ANION_ON:
-                anionOnIv.setSelected(!anionOnIv.isSelected());
-                break;
+                return anionOnIv;
             case OperaValue.SOUND_CONTROL_SWITCH:
-                soundControlSwitchIv.setSelected(!soundControlSwitchIv.isSelected());
-                break;
+                return soundControlSwitchIv;
             case OperaValue.RHYTHMICAL_MASSAGE:
-                rhythmicalMassageIv.setSelected(!rhythmicalMassageIv.isSelected());
-                break;
+                return rhythmicalMassageIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the gear codes FIRST through FIFTH to VOLUME_1 through VOLUME_5, and any other code to
+     * -1.
+     */
+    private int volumePositionFor(int operaCode) {
+        switch (operaCode) {
             case OperaValue.VOLUME_GEAR_FIRST:
-                putVolume(VOLUME_1);
-                break;
+                return VOLUME_1;
             case OperaValue.VOLUME_GEAR_SECOND:
-                putVolume(VOLUME_2);
-                break;
+                return VOLUME_2;
             case OperaValue.VOLUME_GEAR_THIRD:
-                putVolume(VOLUME_3);
-                break;
+                return VOLUME_3;
             case OperaValue.VOLUME_GEAR_FOURTH:
-                putVolume(VOLUME_4);
-                break;
+                return VOLUME_4;
             case OperaValue.VOLUME_GEAR_FIFTH:
-                putVolume(VOLUME_5);
-                break;
-        }
+                return VOLUME_5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows volumeLL while the voice prompt is on, or always for models that keep the row.
+     */
+    private void updateVolumeRowVisibility() {
+        volumeLL.setVisibility(volumeRowAlwaysVisible || voicePromptIv.isSelected() ? View.VISIBLE : View.GONE);
     }
 
 
